Registering the houses of one building is slow. After each new record the page closes, so for the next room the user must open it again and enter the same area, building and map position.

After a new house is saved, ask whether to add another in the same building. If so, open an empty form with only area, building and position filled in; room details, owner and photos must be entered afresh. If not, close as today. The calling screen must still get result 202 once anything was saved, even if the follow-up form is abandoned. Editing an existing house stays unchanged.

When the view model reports the code "200", the page shows the toast "提交成功", sets result 202 and calls `closePage()`. It does this for every submission, whether the user was correcting an existing record or entering a new one. For a correction that is right, because the work is done. For a new record it is often only the first of many, since a building usually holds a number of houses.

The cost comes from what a new form starts with. `initBinding` hands `viewModel.houseInfo` to the binding, and that value is null unless an "info" extra was passed. The calling screen opens the page with a null bean to create a record, so every new form starts without data and `initView` starts locating again. The area, the building and the position are the same for all rooms of one building, yet they have to be given each time.

I want the question asked after a successful save rather than before it. Asking when OK is pressed would interrupt the user even when the submission then fails. After the "200" event the record exists, and the only open question is whether another one follows. A small `AlertDialog` with "继续添加" and "完成" is enough, and it needs no change to the layout.

For the follow-up form, one option is to clear the room fields and keep the current page. That needs a reliable way to reset every custom view, including the photos and the choice fields, and I would have to check each of them. A fresh `HouseAddActivity` gives an empty form without that work, and it should also get its own view model, so the previous landlord does not carry over. I therefore start a new page and finish the current one.

The new page needs the building data, and the tempting way is to pass it as "info". That would be wrong, because a non-null `viewModel.houseInfo` stands for an existing record: it turns the editable flag on, and it would make the success branch treat the page as an edit. I pass the data in a separate "template" extra and keep it in `buildingTemplate`. The binding receives `viewModel.houseInfo ?: buildingTemplate`, while the editable flag still depends on `viewModel.houseInfo` alone.

What goes into the template matters as much as how it travels. `buildingDataOf` copies `govFloorId`, `regionCode`, `regionName`, `mapAxis` and `address`, and nothing else. I leave out `roomAddress` deliberately, although it may look similar for neighbouring rooms. It is a required text that can contain a room-specific part, and a prefilled value would pass the presence check even if the user forgot to adapt it. An empty field makes the user enter it.

The result for the caller is the subtle part. The calling screen opens this page through a result launcher, so the follow-up page has to take over the duty to answer. `FLAG_ACTIVITY_FORWARD_RESULT` does that: the reply target moves to the new page. It also means that the 202 set on the first page is no longer delivered. If the user chooses "继续添加" and then presses back, the caller would get a cancelled result although one house was saved. For that reason `initBinding` sets 202 straight away whenever a template is present.

Take a user who saves room 101 in building "3". Under the present lines the page closes with 202, and the next form has no `houseInfo` at all. Under the new lines the dialog appears, and "继续添加" opens a form whose bean has `govFloorId` "3" together with the area and position of the first house, while its `roomNum` is left unset. If the user abandons that form, the caller still receives 202. If the user picks "完成" instead, the page finishes with the same 202.

Now take a user who opens an existing house and corrects its floor. `houseInfo` is not null in that case, so the success branch calls `closePage()` right after the toast and the result, exactly as before. No dialog appears. I keep `closePage()` in that block, and in the dialog callbacks, which live outside it, I use the platform's `finish()`.

The form stays filled behind the dialog, so dismissing the dialog by accident would invite a second submission of the same house. I make it non-cancelable, which leaves only the two buttons. A configuration change would defeat this, because a plain `AlertDialog` disappears with its activity. `onSaveInstanceState` therefore stores the template while the dialog is showing, and `onRestoreInstanceState` sets the result again and brings the dialog back. `onDestroy` dismisses the old dialog, so its window does not outlive the activity.

One gap remains, and I accept it. If the activity is recreated while the request is still running, the new instance has no `nextTemplate`, although the event may still reach it. The success branch then takes the `closePage()` path, which is what happens today. The user loses the offer for that one save, but neither the record nor the result. Storing the template for requests in flight as well would add more state for a rare case.

I build `nextTemplate` in `buildHouseInfo`, just before `addHouse(info)`, and not when the event arrives. The form could change in between, and the next page should start from what was really submitted. Locating has to be held back too: with a template, `startLocate()` would probably replace the building's position with wherever the phone is at that moment. The condition in `initView` therefore also requires `buildingTemplate` to be null.

Two things outside these lines still have to be checked. The layout must show the area, building and position from the bean while the editable flag is false; edit mode probably uses the same bindings, but with the flag set to true. If a view did not pick up its value, the required-field check should stop the user, so the failure would be an extra entry and not a wrong record. The launch mode of the activity in the manifest also has to allow a second instance, which the standard mode does.

A test should pin down the result first: save one new house, continue, press back, and expect 202 at the caller. Next, it should check that the follow-up form carries the five building values and no room number, floor, owner or photos. A third case should save an edited record and expect the page to close without a dialog. The last one should recreate the activity with the dialog open and expect the dialog to return, with 202 still delivered after "完成".

@@ -2,13 +2,16 @@
  * Creates a house record, or edits one passed in the "info" extra, through a form. An owner picked
  * in PersonActivity comes back through resultLauncher and is stored in the view model. On OK,
  * validateInput stops at the first missing field; otherwise buildHouseInfo copies the form into a
- * bean and calls addHouse. A "200" event from the view model then shows a toast, returns result
- * 202 and closes the page.
+ * bean and calls addHouse. A "200" event from the view model then shows a toast and sets result
+ * 202. After an edit the page closes; after a new record a dialog offers to add another house in
+ * the same building, on a new page that starts with the building's area and position filled in.
  */
 package com.pelvetec.manager.ui.areaManager.houseInfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelvetec.manager.R
 import com.pelvetec.manager.databinding.ActivityHouseAddBinding
@@ -29,6 +32,15 @@
 
     private val viewModel: HouseViewModel by viewModel()
 
+    // Building data handed over by the previous page; null unless the user chose to add another
+    // house in the same building.
+    private var buildingTemplate: HouseInfoBean? = null
+
+    // Building data of the latest submission, ready to be handed to the next page.
+    private var nextTemplate: HouseInfoBean? = null
+
+    private var nextHouseDialog: AlertDialog? = null
+
     /**
      * Registered as a property so the launcher exists before the activity starts. The result code
      * is ignored, so any returned intent sets the landlord from its "selectData" extra.
@@ -45,9 +57,9 @@
         super.initView()
         observeLoading(viewModel.loadingStates)
         binding.run {
-            // houseInfo is filled from the intent in initBinding, so location is only started
-            // automatically when creating a new record.
-            if (viewModel.houseInfo == null) {
+            // houseInfo and buildingTemplate are filled from the intent in initBinding, so location
+            // is only started automatically for a new record without a position to take over.
+            if (viewModel.houseInfo == null && buildingTemplate == null) {
                 locateView.startLocate()
             }
             // Uses the current area's level as the lowest selectable level, or the helper's
@@ -80,8 +92,15 @@
                 if (it.first == "200") {
                     "提交成功".toast()
                     // The caller can test for 202 to know a record was submitted.
-                    setResult(202)
-                    closePage()
+                    setResult(RESULT_SUBMITTED)
+                    val template = nextTemplate
+                    // template is null when the page was recreated while the request was running;
+                    // there is nothing to hand over then, so the page closes as after an edit.
+                    if (houseInfo != null || template == null) {
+                        closePage()
+                    } else {
+                        showNextHouseDialog(template)
+                    }
                 }
             }
         }
@@ -90,14 +109,71 @@
     override fun initBinding() {
         // houseInfo is assigned before super.initBinding and before the bindings below read it.
         viewModel.houseInfo = intent.getParcelableExtra("info")
+        buildingTemplate = intent.getParcelableExtra(EXTRA_TEMPLATE)
+        if (buildingTemplate != null) {
+            // The previous page saved a house and this page now answers the caller, so leaving
+            // without another submission must still report it.
+            setResult(RESULT_SUBMITTED)
+        }
         super.initBinding()
         binding.run {
             // The editable flag is true only when an existing record was passed.
             setEditable(viewModel.houseInfo != null)
-            setHouseInfo(viewModel.houseInfo)
+            // buildingTemplate only prefills the form; buildHouseInfo still fills a new bean.
+            setHouseInfo(viewModel.houseInfo ?: buildingTemplate)
             setInputText(viewModel.landLordName)
             setupToolbar(toolbarBinding.toolbar)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nextHouseDialog?.isShowing == true) {
+            outState.putParcelable(STATE_NEXT_TEMPLATE, nextTemplate)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<HouseInfoBean>(STATE_NEXT_TEMPLATE)?.let {
+            // The house is already saved; without the dialog it could be submitted again.
+            setResult(RESULT_SUBMITTED)
+            nextTemplate = it
+            showNextHouseDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        nextHouseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to add another house in the building of the one just saved. The dialog cannot
+     * be cancelled, because the form behind it has already been submitted.
+     */
+    private fun showNextHouseDialog(template: HouseInfoBean) {
+        nextHouseDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续添加同一建筑物的房屋？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ ->
+                startActivity(createNextIntent(this, template))
+                finish()
+            }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Copies only what all houses of a building share. Room details, owner and photos are left
+     * out, so the required-field check asks for the room details again.
+     */
+    private fun buildingDataOf(info: HouseInfoBean): HouseInfoBean = HouseInfoBean().apply {
+        govFloorId = info.govFloorId
+        regionCode = info.regionCode
+        regionName = info.regionName
+        mapAxis = info.mapAxis
+        address = info.address
     }
 
     // Returns true as soon as a required field is missing; the field shows the given tip.
@@ -150,11 +226,23 @@
                 roomRight = roomRightView.getSelectData()?.remerk
                 roomType = houseTypeView.getSelectData()?.remerk
             }
+            // Taken here, so the next page starts from what was really submitted.
+            nextTemplate = buildingDataOf(info)
             addHouse(info)
         }
     }
 
     companion object {
+
+        private const val RESULT_SUBMITTED = 202
+        private const val EXTRA_TEMPLATE = "template"
+        private const val STATE_NEXT_TEMPLATE = "nextTemplate"
+
+        // The flag passes the duty to answer the original caller on to the new page.
+        private fun createNextIntent(context: Context, template: HouseInfoBean): Intent =
+            Intent(context, HouseAddActivity::class.java)
+                .putExtra(EXTRA_TEMPLATE, template)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
 
         fun createIntent(context: Context, bean: HouseInfoBean?): Intent =
             Intent(context, HouseAddActivity::class.java).apply {
